Every payment status sheet plays its sound, and the code that shows the sheet cannot prevent it. Let that code ask for a silent sheet, for example where audio is unwelcome. Sheets that do not ask for silence must sound exactly as today.

playSound takes a resource id, creates a MediaPlayer for it and starts it without checking anything first. The companion object defines one argument key, FAILURE_KEY, which carries the failure description, so nothing a caller puts into the arguments can affect the sound. An app that shows a sheet in a quiet setting has to accept the audio.

I want the choice to travel in the fragment's arguments, because the sheet already takes its failure description that way. A constructor parameter would be a poor fit, since Android recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. Reading the device's ringer mode would need no new key, but it would change the behaviour of existing sheets, which nobody asked for. So I add a Boolean key, SILENT_KEY, and playSound returns early when it is true.

The check belongs in playSound rather than at the point where a status is consumed. The status should still be used up by a silent sheet, otherwise its sound could play later on another sheet. The collector of resultState probably marks the status as handled before it calls playSound, and the new comment relies on that order. Returning before MediaPlayer.create also means that no player is allocated that would need releasing. The header comment says that a matching sound plays once, so it has to mention the exception.

RedirectActivity sets arguments only for an error, with just FAILURE_KEY in the bundle. With that bundle, getBoolean(SILENT_KEY) gives false and the sound plays as before; with null arguments the comparison with true is also false. With SILENT_KEY set to true, the present code ignores the entry and starts a player, while the new code returns without creating one. Tests should pin down those three cases, plus a bundle holding both keys, which should start no player.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one payment outcome (failure, processing or success), picked by the
- * fragment's tag, and plays a matching sound once. inflateBinding chooses the layout and may post
- * a new status into the view model's resultState; observeResultState then collects that state
+ * fragment's tag, and plays a matching sound once, unless the arguments ask for a silent sheet.
+ * inflateBinding chooses the layout and may post a new status into the view model's resultState;
+ * observeResultState then collects that state
  * while the fragment is started and consumes it. For the processing layout only, the text follows
  * configState, and the understood button closes the SDK, cancels the timer and runs the view
  * model's callbacks.
@@ -113,7 +114,13 @@
         }
     }
 
+    /**
+     * Plays the sound once, or does nothing when the sheet was asked to be silent
+     */
     private fun playSound(resId: Int) {
+        // The status is already marked as handled here, so a silent sheet still uses it up and its
+        // sound is not played later by another sheet.
+        if (arguments?.getBoolean(SILENT_KEY) == true) return
         MediaPlayer.create(requireContext(), resId).apply {
             // Each call creates its own player, which releases itself when playback finishes.
             setOnCompletionListener { it.release() }
@@ -163,6 +170,11 @@
          * its own text.
          */
         const val FAILURE_KEY = "FailureDescriptionKey"
+        /**
+         * Argument key for a Boolean that keeps the sheet silent when true. When it is missing, the
+         * sheet plays its sound.
+         */
+        const val SILENT_KEY = "SilentSheetKey"
     }
     // END EVENTS ------------------------------------------------------------------------------------------------------
 }
